When the banner fails partway through being built, for example because loading throws after the container is attached to the host view, the failure is reported but the half-built banner stays. Its root view stays in the host, and the presenter and container stay alive until destroyView runs, if it ever does. A failed execute should leave no partly built banner attached or running.

In execute, everything after the null-context check sits in one try block. The steps run in order: create the BannerViewContainer, create the BannerPresenter over it, attach bannerContainer.rootView to the host, call startLoading and finally executor.onSuccess. If a step after the attach throws, the catch only logs and calls ComponentErrorHandler.notifyError with SHOW_FAILED_INTERNAL_ERROR. Nothing is undone. The root view stays a child of the host, and bannerView and bannerContainer stay in the fields. Take startLoading throwing a RuntimeException with message "boom". Today the error "BannerViewComponent failed: boom" is reported while the host still holds the container's root view and the presenter is still alive. The presenter holds the executor, so it can probably still drive callbacks after the failure has been reported. The error path says the banner failed, but the banner is still partly there.

The fix is to roll back in the catch. A small private helper detaches the root view from whatever parent it has, destroys the presenter before the container (the same order destroyView uses), and then sets both fields to null. I call it right after the failure is logged and before notifyError. The error handler probably leads to destroyView, and by then the partial banner should already be gone.

I thought about keeping the host ViewGroup in a local declared before the try, so the catch could remove the view from it. But the root view's own getParent() already tells me where it is attached. If the failure happened before addView, getParent() gives no ViewGroup and nothing is detached. That covers every step without moving declarations out of the try.

Clearing the fields matters because destroyView checks bannerView and bannerContainer for null and destroys them again otherwise. Once the helper sets them to null, a later destroyView skips them. destroyView still ends the OMSDK session and records the destroy event as before. The cleanup has its own try/catch/finally. A throw from destroy is logged and does not replace the original failure or stop notifyError. The finally clears the fields even when cleanup fails partway. adResponse and extras are left alone, because they are plain data and destroyView does not release them. The removed banner_content_view entry and the tag on the host also stay as they are today. Putting the entry back would change what a second execute on the same context does, and that is a separate question. The field comment says the fields stay null if execute throws before creating them. It has to say that execute also clears them after a later failure.

With the "boom" case under the new lines, the host has no child from this component, both fields are null, and the same error message is reported. If the exception instead comes from a missing AdResponse, neither object exists yet, the helper does nothing, and behaviour is unchanged. A test should make startLoading throw and check three things: the host's child count is back to its value before execute, notifyError receives the same message, and a following destroyView does not call destroy a second time on the presenter or the container.

@@ -36,7 +36,8 @@
 
     /**
      * Set by execute and read by destroyView. They stay null if execute throws before creating
-     * them, which the null checks in destroyView allow.
+     * them, and execute releases bannerView and bannerContainer and clears them again when a
+     * later step throws, so the null checks in destroyView skip them.
      */
     public BannerViewContainer bannerContainer;
     public BannerPresenter bannerView;
@@ -104,6 +105,8 @@
         } catch (Exception e) {
             // A null exception message becomes the text "null" in the error message.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute BannerViewComponent", e);
+            // A partly built banner is undone before the failure is reported.
+            releasePartialBanner();
             // The context can only be null here if the first log call threw before the null check.
             // In that case the error is only logged.
             if (context != null) {
@@ -113,6 +116,31 @@
                 );
                 ComponentErrorHandler.notifyError(context, error);
             }
+        }
+    }
+
+    /**
+     * Undoes a partly built banner after execute fails: detaches the container's root view from
+     * the host, releases the presenter before the container and clears both fields so that a
+     * later destroyView does not release them a second time.
+     */
+    private void releasePartialBanner() {
+        try {
+            if (bannerContainer != null && bannerContainer.rootView != null
+                    && bannerContainer.rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.rootView.getParent()).removeView(bannerContainer.rootView);
+            }
+            if (bannerView != null) {
+                bannerView.destroy();
+            }
+            if (bannerContainer != null) {
+                bannerContainer.destroy();
+            }
+        } catch (Exception cleanupError) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to release partial banner in BannerViewComponent", cleanupError);
+        } finally {
+            bannerView = null;
+            bannerContainer = null;
         }
     }
 
